The resend countdown on the OTP screen gives poor feedback. When a wait ends, the spinning circle stays on screen and freezes on its last second. The counter counts down from 29 to 0, so it never shows the full wait. Once the resend limit is reached, the link simply stays grey with no explanation. Tapping the link during a wait does nothing at all. The user should see a counter that runs from the full wait down to 1 and disappears when the wait is over. The link should clearly say when resending is no longer possible, and taps on it should explain why nothing happens.

Today `startCountdown` makes `progressBarLayout` visible and starts a `ResendTimer` that ticks every second. It then posts a delayed task that ends the wait after `timeoutMillis`. That task cancels the timer, sets `progressBarLayout` to VISIBLE a second time, enables resend when `AppController.activityCount < 2`, and shows the Truecaller option. Nothing in that task hides the circle or stops the rotation that the `ResendTimer` constructor started. After the wait, the circle keeps spinning around whatever number the last tick wrote.

The counter text comes from `onTick`, which divides the remaining milliseconds by 1000 and drops the remainder. With 29,999 ms left it shows 29, with 1,500 ms it shows 1, and in the last second it would show 0. So a 30-second wait never shows 30. Nothing writes the counter before the first tick either. A restarted countdown therefore begins with whatever value the previous wait left in `progressCounterText`, until the timer's first tick overwrites it. That first tick probably comes almost at once, but the stale value is there until it does.

When the count reaches the limit, the delayed task just skips `enableResend`. The link keeps the grey colour and its usual label, so it looks exactly like a link that is still waiting. The circle has frozen, though, so the user has no way to tell that the wait is over and resend is gone for this screen. The click handler adds to this. It checks `resendEnabled && from != null` and otherwise does nothing, so taps during the wait or after the limit are silent.

I want to keep the existing structure. The delayed task, not `ResendTimer.onFinish`, stays the place where the wait ends. Moving the end-of-wait work into `onFinish` is tempting because the method is empty. However, the task cancels the timer at the same moment `onFinish` would fire, so which one runs first is not something to rely on. Everything visual about the end of the wait goes into the task, next to the logic that decides between enabling resend and hitting the limit.

In that task I clear the animation on `progressCircleLayout` and make `progressBarLayout` INVISIBLE rather than VISIBLE. I choose INVISIBLE over GONE because the Truecaller row appears at the same moment. A layout that collapses while another row appears would make the screen jump. Keeping the space is the calmer choice, though the final feel still has to be checked on a device.

When the limit is hit, a new helper puts a fixed "Resend limit reached" text on the link and greys it. It keeps `resendEnabled` false and shows a long toast pointing to the voice call option. The voice button is never gated by the countdown, so that hint is honest. Before writing the text I considered saving the layout's original resend label so it could be restored later. In practice, once the limit text is shown this screen never runs another countdown. Resend is the only thing that restarts it, and resend is locked, so restoring would be dead code and I leave it out. A new fragment inflates a fresh layout anyway.

In `startCountdown` I set the counter to `timeoutMillis / 1000` before the timer starts, which is 30 for the current value. The wait therefore always opens on the full number and never on a leftover one. To match, `onTick` rounds up by adding 999 before dividing. With 29,999 ms left it now shows 30, with 1,500 ms it shows 2, and in the final second it shows 1, never 0. The circle is hidden at the moment the wait ends, so 0 would never be worth showing. The comment on `onTick` quotes the old examples, so it has to be rewritten.

The click handler gets an early branch for when resend is not enabled. If the progress layout is still visible, the wait is running, and it toasts "Please wait for the timer to finish". Otherwise it toasts the same limit text shown on the link. The visibility test is reliable because the layout is only made invisible by the end-of-wait task. While the link is enabled, `resendEnabled` is true and the branch is skipped. The existing `from` checks and the restart-before-request order stay as they are. The old `resendEnabled &&` test is now redundant but harmless, and I keep it so that condition's meaning is unchanged.

Edge cases. The first countdown comes from `onCreateView`, where `disableResend` returns early, but the flag is already false, so the new branch shows the wait message as expected. A static `activityCount` already at 2 or more on a fresh screen makes the first wait end straight in the limit state, which is consistent. The old comment in the task says the link "stays disabled" at 2. That still holds, and the comment should add that the link now says so. The field comment on `resendEnabled` remains true, since the flag still only turns true in `enableResend`.

A test should check the following. The counter reads 30 right after `startCountdown`, and reads 2 at 1,500 ms left. When the delayed task runs, `progressBarLayout` becomes INVISIBLE. With `activityCount` set to 2 before the wait ends, the link reads "Resend limit reached" and `resendEnabled` stays false. A tap during the wait produces the wait toast and no request. Login and signup flows should behave identically during the wait, since they share the countdown, though only login requests, voice included, raise `activityCount` toward the limit.

@@ -88,6 +88,11 @@
      * startCountdown; the resend click does nothing while it is false.
      */
     private boolean resendEnabled = false;
+    /**
+     * Shown on the resend link, and in the toast for a tap on it, once a wait ends with the resend
+     * limit already reached, so the link no longer looks as if it were merely waiting.
+     */
+    private static final String RESEND_LIMIT_TEXT = "Resend limit reached";
     private View rootView;
     private FragmentActivity activity;
     private String mobileNo = "";
@@ -144,6 +149,13 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while resend is locked explains why: the counter is visible only during a
+                // wait, so an invisible counter means the limit has been reached.
+                if (!resendEnabled) {
+                    AppUtil.showToast(activity, progressBarLayout.getVisibility() == View.VISIBLE
+                            ? "Please wait for the timer to finish" : RESEND_LIMIT_TEXT);
+                    return;
+                }
                 // The countdown restarts before the request is made, so a resend without a
                 // connection still starts a new 30-second wait even though the request returns
                 // early.
@@ -218,23 +230,34 @@
         // fragment is not yet visible, as on the first call made from onCreateView; the flag is
         // already false then.
         disableResend();
+        // The counter opens on the full wait in whole seconds, so a restarted countdown never
+        // shows the value left over from the previous one before the first tick.
+        progressCounterText.setText("" + timeoutMillis / 1000);
         progressBarLayout.setVisibility(View.VISIBLE);
         // Ticks every 1000 ms to refresh the seconds counter.
         countDownTimer = new ResendTimer(timeoutMillis, 1000);
         countDownTimer.start();
         // This delayed task, not ResendTimer.onFinish (which is empty), ends the wait: it cancels
-        // the timer, may re-enable resend and shows the Truecaller option.
+        // the timer, hides the counter, re-enables resend or shows the limit, and shows the
+        // Truecaller option.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 countDownTimer.cancel();
-                progressBarLayout.setVisibility(View.VISIBLE);
+                // The spinning circle and its counter belong to the wait only, so they are hidden
+                // instead of being left frozen on the last second; INVISIBLE keeps their space so
+                // the screen does not jump while the Truecaller option appears.
+                progressCircleLayout.clearAnimation();
+                progressBarLayout.setVisibility(View.INVISIBLE);
                 // AppController.activityCount is static; each answered login OTP request raises it
                 // and a successful verifyOtp resets it to 0. Starting from 0: the first wait ends
                 // at 0, so resend is enabled; one resend brings it to 1, still enabled; a second
-                // brings it to 2, so the link stays disabled. Voice requests count too.
+                // brings it to 2, so the link stays disabled and says the limit is reached. Voice
+                // requests count too.
                 if (AppController.activityCount < 2)
                     enableResend();
+                else
+                    showResendLimitReached();
                 showTruecallerButton();
             }
         }, timeoutMillis);
@@ -371,9 +394,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division: 29,999 ms left shows 29, and 1,500 ms shows
-            // 1.
-            progressCounterText.setText("" + millisUntilFinished / 1000);
+            // Shows whole seconds rounded up, matching the full value set in startCountdown:
+            // 29,999 ms left shows 30, 1,500 ms shows 2, and the last second shows 1 rather than 0.
+            progressCounterText.setText("" + (millisUntilFinished + 999) / 1000);
         }
 
         @Override
@@ -402,6 +425,18 @@
         }
         // Set outside the try, so resend still works even when the colour change fails.
         resendEnabled = true;
+    }
+
+    private void showResendLimitReached() {
+        // Keeps resend locked; only the link's text and colour change, and the user is pointed to
+        // the voice call, which the countdown never gates.
+        resendEnabled = false;
+        resendText.setText(RESEND_LIMIT_TEXT);
+        try {
+            resendText.setTextColor(getResources().getColor(R.color.color_999999));
+        } catch (Exception e) {
+        }
+        AppUtil.showLongToast(activity, "Resend limit reached, try the voice call option");
     }
 
     private void showTruecallerButton() {
